The clock probes in ProbeRunner2 (checkClockSkew through checkClockWarp) can report the wrong outcome. Each probe records a start time, then reads the clock again for the "went backwards" test and a third time for the "unchanged" test. The branch it reports therefore matches no single observation. If the wall clock steps back between those two later reads, the probe prints the message for the forward case. Every probe should take one later reading and compare exactly that reading against the start time, so that the message always describes what was measured. The messages and their order should stay as they are.

Each of the eighteen checkClock methods has the same shape. It stores System.currentTimeMillis() in t0 and then branches three ways. The first test calls System.currentTimeMillis() again and asks whether that value is below t0. If it is not, the else-if calls System.currentTimeMillis() a third time and asks whether that value equals t0. Only when both fail does the final else run. Each branch prints its own decrypted message, so the branch taken is the probe's whole output.

The problem is that the "less than" test and the "equal to" test look at two different instants. The three branches are meant to split one relation between a later reading and t0 into its three cases: behind, same, ahead. Two independent reads break that. The final else is reached whenever the first re-read is not below t0 and the second re-read differs from t0. That covers the case the else is meant for, but it also covers a second re-read that is below t0.

A concrete case shows it. Suppose t0 is 1000, the first re-read returns 1000, and the clock then steps back by two milliseconds so the second re-read returns 998. The first test (1000 < 1000) fails and the second (998 == 1000) fails, so the probe falls into the final else. That is the branch for time having moved forward, and it is chosen at the very moment the clock actually went backwards. A probe whose whole job is to notice skew, steps and offsets hides the event it exists to catch.

A milder case gives the same kind of answer for a different reason. With t0 at 1000, a first re-read of 1000 and a second of 1001, the probe again lands in the final else. No single reading supports that as a three-way result: the reading used for the less-than test was equal to t0. The outcome depends on how many times the clock is sampled and when, not on one measured difference.

The fix I want is to take exactly one later sample per probe, store it in a local t1 next to t0, and run all three comparisons against that one value. With t1 fixed, t1 < t0, t1 == t0 and the final else are mutually exclusive and exhaustive over the same number, so the branch always describes t1 relative to t0. In the first example, whichever single value the clock gives for t1 decides the branch. If it is 1000, the probe reports the unchanged case. If the step back has already happened and it is 998, it reports the backwards case. It can no longer report forward movement for a backwards step.

I also thought about a shared private helper that takes both samples and returns Long.compare(t1, t0), with each probe switching on the result. That would pull the sampling into one place. But every probe would still need its own three-way branch, because each prints its own message in each arm, so the saving is small. It would also add an indirection to eighteen methods that are otherwise self-contained and read top to bottom. Putting one more local next to the existing t0 keeps each probe in the same style as its neighbours and its siblings elsewhere in the class. The change to each method is then one new line and two rewritten conditions.

Another option is to keep one re-read but compute a signed difference and branch on its sign. That is equivalent to comparing t1 with t0 directly. The direct comparison keeps the conditions in the same form as today's "< t0" and "== t0", which makes it easy to see that the meaning of each arm is unchanged and only the value being compared has moved into a local.

The messages must not move between arms. Each println stays in the arm it is in now, and I do not touch the decrypted arguments at all. Only the conditions that choose an arm change. Because the arms are selected by the same relations as before (less than, equal, otherwise), any run where the clock does not move between the old second and third reads produces exactly the same output as today. Only the runs where the old code contradicted itself change, and that is the behaviour being fixed.

The edge cases are about the clock itself. System.currentTimeMillis() is wall-clock time and can legitimately jump backwards under time synchronisation or a manual adjustment, so the backwards arm is real and must be reachable on its own evidence. On platforms with coarse millisecond granularity, t1 will usually equal t0, and the equal arm will be the common result. That is correct and unchanged in spirit. Overflow is not a concern for a direct comparison of two long millisecond readings taken microseconds apart. There is also no subtraction in the new conditions that could wrap.

All eighteen probes share the defect, so all eighteen need the same treatment. Fixing only some would leave the class inconsistent, and a reader comparing checkClockSkew with checkClockWarp would reasonably wonder why one samples twice and the other once. The methods sit one after another in the class, so I handle them in groups of three consecutive probes. Each group starts at the first probe's signature, which keeps every group uniquely identifiable while the repeated bodies stay the same.

Nothing else in the class has to change. The probes are public static void methods with no parameters, and their signatures stay exactly as they are. Any code that calls them keeps compiling and gets the same kind of result: one line printed per call. One known caller, in AppLauncher5, goes through failFast rather than a clock probe, so it is unaffected either way. There are no comments inside the probes that describe the double read, so no comment becomes false.

Testing this deterministically is awkward, because the probes read the system clock directly and print rather than return. A useful test still pins down the core property: for a given pair of readings, exactly one arm runs, and it is the arm matching t1 against t0. The cleanest way is probably to capture System.out and run each probe many times, asserting that each call prints exactly one line. That holds both before and after, but it guards the structure.

The property that actually changed, that a backwards step is never reported as forward movement, needs a controllable clock. That would mean routing the readings through something a test can substitute. That is a larger restructuring than this fix warrants, so for now I would rely on a review of the conditions: after the change, each probe's two conditions mention only t0 and t1, and neither mentions System.currentTimeMillis(). A simple source-level check that the probes call the clock exactly twice would catch a regression back to the three-read form.

In short, the probes keep their names, their messages and the order of their arms. The only difference a caller could observe is in the rare runs where the clock moves between the old second and third reads, and in those runs the reported arm now agrees with the single reading that was taken.

@@ -155,9 +155,10 @@
 
     public static void checkClockSkew() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (t1 == t0) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -166,9 +167,10 @@
 
     public static void checkClockDrift() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (t1 == t0) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -177,9 +179,10 @@
 
     public static void checkClockJitter() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (t1 == t0) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -188,9 +191,10 @@
 
     public static void checkClockOffset() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (t1 == t0) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -199,9 +203,10 @@
 
     public static void checkClockSync() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (t1 == t0) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -210,9 +215,10 @@
 
     public static void checkClockStep() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (t1 == t0) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -221,9 +227,10 @@
 
     public static void checkClockRate() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (t1 == t0) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -232,9 +239,10 @@
 
     public static void checkClockFlow() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (t1 == t0) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -243,9 +251,10 @@
 
     public static void checkClockLag() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (t1 == t0) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -254,9 +263,10 @@
 
     public static void checkClockBias() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (t1 == t0) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -265,9 +275,10 @@
 
     public static void checkClockPhase() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (t1 == t0) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -276,9 +287,10 @@
 
     public static void checkClockSpan() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (t1 == t0) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -287,9 +299,10 @@
 
     public static void checkClockTick() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (t1 == t0) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -298,9 +311,10 @@
 
     public static void checkClockGap() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (t1 == t0) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -309,9 +323,10 @@
 
     public static void checkClockMark() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (t1 == t0) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -320,9 +335,10 @@
 
     public static void checkClockRun() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (t1 == t0) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -331,9 +347,10 @@
 
     public static void checkClockShift() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (t1 == t0) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -342,9 +359,10 @@
 
     public static void checkClockWarp() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (t1 == t0) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
